Sharing or downloading a gallery image feels sluggish and can stutter the UI. Each share through the system chooser or WhatsApp encodes the full bitmap to a quality-100 JPEG and then throws that result away before the image is stored again for sharing. Each download encodes into memory, copies the buffer, and writes it to disk, all on the main thread. Large images pay for this on every tap. Sharing and saving should do only the encoding they need, and saving should no longer block the UI. The file name, toast messages and gallery behaviour stay the same.

The share and download buttons all end up in a few bitmap helpers, and each tap on one of them does heavy work on the UI thread. In shareBitmap, a ByteArrayOutputStream is filled by bitmap.compress at JPEG quality 100, and the stream is never read again. The URI that goes into the intent comes from MediaStore.Images.Media.insertImage, which encodes the bitmap again to store it. getBitmapUri, which the WhatsApp share uses, has the same pattern. It compresses into a local stream called bytes that nothing reads, then calls insertImage. So every chooser share and every WhatsApp share runs one full-resolution JPEG encode that serves no purpose.

saveToDownloads is the most expensive of the three. It compresses the whole bitmap into a ByteArrayOutputStream, calls toByteArray, which makes a second copy of every encoded byte, and then hands that array to a FileOutputStream. All of this runs synchronously inside the click handler. If the encoded JPEG is N bytes, the stream's internal buffer holds between N and about 2N bytes because it grows by doubling, and the copy adds another N, all held at the same moment. The CPU time of the encode and the disk write both land on the main thread, where they can drop frames or, with a large image on slow storage, come close to an ANR.

For the two share helpers, the fix is just to stop doing the discarded encode. The compress calls have no side effect that anything depends on: the bitmap isn't changed by compressing it, and the bytes are never read. Dropping them leaves insertImage as the only encode, and the URI it returns is the one already used today. On a single chooser tap, the path goes from two full encodes to one, and the MediaStore entry, its "Title" and the chooser are the same. The same is true for WhatsApp through getBitmapUri. Its public signature stays as it is, because GalleryActivity exposes it and the other classes in the package may reach it.

I am not moving the two share paths off the UI thread. Both have to call startActivity and overridePendingTransition, and both catch ActivityNotFoundException to show a toast. Splitting that across threads means posting back and checking whether the activity is still alive, and once the wasted encode is gone the gain is much smaller. Saving has a fire-and-forget result, a single toast, so it is the natural one to move to a background thread.

For saveToDownloads, I let compress write straight into the file through a BufferedOutputStream wrapped around the FileOutputStream. There is then no intermediate byte array and no toByteArray copy. The encoder writes in small chunks, and the buffer collects them into larger disk writes. The try-with-resources block stays, so the stream is still closed, and now flushed, even if the encode or the write fails. A flush failure at close raises an IOException that the existing catch already turns into the download_failed toast.

The encode and write move onto a single-thread executor that the activity owns. I use one thread rather than a fresh Thread per tap so that rapid taps on download run one at a time and don't all encode in parallel. That matters because of the file name. The timestamp only resolves to the minute, so two saves in the same minute target the same file, and with one worker they still overwrite each other in order rather than interleave writes into it. I build the File on the UI thread before queueing, using getString(R.string.app_name) and getTimestamp as now. That keeps the name tied to the moment of the tap, not the moment the worker gets to it.

Once the work finishes, the worker picks image_saved_in_downloads or download_failed exactly as the old code did, and posts the toast with runOnUiThread, passing GalleryActivity.this as the context. Inside the anonymous Runnable a bare this would be the Runnable. The file uses no lambdas, so I keep to anonymous classes to match its style. I resolve the string on the worker, which is safe because resources can be read from any thread. The message texts don't change.

The executor needs a lifecycle. I add onDestroy, which calls shutdown before super.onDestroy. shutdown stops new work but lets a save that is already queued run to completion, so leaving the screen right after tapping download still produces the file. The toast that follows is then shown with a destroyed activity as its context. As far as I know toasts tolerate that, but it is worth checking what AppUtils.showLongToast does with the context. The activity stays reachable until that last task ends, which is a short, bounded delay and not a leak.

There are a few edge cases where behaviour shifts a little. Today a compress call that throws, for example on a recycled bitmap, runs before the try block and would crash from the click handler. Now it runs inside the try and becomes the download_failed toast. That only affects a path that used to crash. The bitmap is captured at tap time and read on the worker. If the pager adapter probably recycles bitmaps on page change, a recycle in that window now gives the failure toast rather than a crash. When compress returns false, the old code wrote an empty file and reported success. The streamed version also reports success, with whatever compress wrote, so I leave that as it is rather than change a message. createNewFile's ignored result and the overwrite behaviour stay the same too.

The callers keep working without change. The download click calls activity.saveToDownloads(activity.currentBitmap) and the three share clicks call shareBitmap, shareToWhatsApp and shareOnFacebook with the same argument. None of them uses a return value, so the signatures and their package-private access stay as they are. Only saveToDownloads's parameter gains final, which the anonymous Runnable needs. The permission test drives onRequestPermissionsResult and setupShareButtons, neither of which changes.

On imports, ByteArrayOutputStream no longer has any use once all three helpers stop using it, so I swap it for BufferedOutputStream and add ExecutorService and Executors from java.util.concurrent. I rewrite the doc comment on saveToDownloads where it describes the in-memory encode, and I add short comments in shareBitmap and getBitmapUri so that nobody adds the discarded encode back.

A test for this should run saveToDownloads with a small bitmap and wait for the executor to drain, for example by shutting it down and awaiting termination, or by idling the background and main loopers under Robolectric. It should then assert that a file named app name, dash, timestamp, ".jpg" exists in Downloads with non-empty JPEG content, and that the saved toast was posted. A second case should pass a recycled bitmap and expect the download_failed toast rather than an exception.

@@ -38,12 +38,14 @@
 import com.evreto.kabali.views.kenburns.HackyViewPager;
 import com.davidpacioianu.inkpageindicator.InkPageIndicator;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -66,6 +68,11 @@
      */
     boolean imageLoaded;
     Bitmap currentBitmap;
+    /**
+     * Runs downloads one at a time off the UI thread, so rapid taps neither block the screen nor
+     * write the same minute-stamped file concurrently.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -76,8 +83,7 @@
     void shareBitmap(final Bitmap bitmap) {
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage encodes the bitmap itself, so no separate compress pass is done here.
         share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "Title", null)));
         startActivity(Intent.createChooser(share_intent, getString(R.string.share_via)));
@@ -136,27 +142,40 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes to the public
-     * Downloads folder. The file is named app name, dash, then getTimestamp, then ".jpg".
-     */
-    final void saveToDownloads(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
+     * Encodes the bitmap as JPEG at quality 100 straight into a file in the public Downloads
+     * folder, with no in-memory copy of the encoded bytes. The file is named app name, dash, then
+     * getTimestamp, then ".jpg", fixed at the time of the call. The encode and write run on
+     * saveExecutor, and the result toast is posted back to the UI thread when they finish.
+     */
+    final void saveToDownloads(final Bitmap bitmap) {
+        final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
                 + getString(R.string.app_name) + "-" + getTimestamp() + ".jpg");
-        try {
-            // If the file already exists, createNewFile's false result is ignored and the stream
-            // overwrites it. The timestamp only resolves to the minute, so two saves in the same
-            // minute leave one file.
-            f.createNewFile();
-            try (FileOutputStream fo = new FileOutputStream(f)) { // closed also when the write fails
-                fo.write(bytes.toByteArray());
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // If the file already exists, createNewFile's false result is ignored and the
+                    // stream overwrites it. The timestamp only resolves to the minute, so two saves
+                    // in the same minute leave one file.
+                    f.createNewFile();
+                    // Closed, and flushed, also when the encode or the write fails.
+                    try (BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f))) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final String message = getString(saved ? R.string.image_saved_in_downloads : R.string.download_failed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showLongToast(GalleryActivity.this, message);
+                    }
+                });
             }
-            AppUtils.showLongToast(this, getString(R.string.image_saved_in_downloads));
-        } catch (Exception e) {
-            AppUtils.showLongToast(this, getString(R.string.download_failed));
-        }
+        });
     }
 
     // Sets up the view pager with the images passed in the intent
@@ -235,8 +254,7 @@
 
     // Returns a uri for the given bitmap
     public Uri getBitmapUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage does the only encode needed; a separate compress pass here would be discarded.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
@@ -290,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a save that is already queued finish writing its file, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
